The spell-check language dialog lists the offered locales only as raw codes such as "en-US" or "pt-BR". Most users cannot tell from "nb-NO" or "sv-FI" which language they are picking, and the list gives no readable cue. The dialog should show each entry by its language and country name in the user's interface language, with the code kept alongside for those who know it. Choosing an entry and pressing OK must set exactly the same locale as today. The current locale must still be preselected, and an empty list must still behave as it does now.

At present init walks the array from openoffice.getLocales(), builds one string per entry as loc.Language + "-" + loc.Country, and hands that string array straight to the JComboBox. The same strings do two jobs. They are what the user reads, and they are what actionPerformed later parses at the first '-' to rebuild a Locale for openoffice.setLocale. Because of that double role, the label cannot become friendlier without breaking the parsing. That coupling is the real cause of the cryptic list.

I want to separate the two jobs. I will keep the "language-country" codes in a field parallel to the combo box entries, and fill the box with readable labels. The dialog already pulls AppPreferences.getUserLocale() to load its bundle, and that value goes to ResourceBundle.getBundle, so it is a java.util.Locale. The standard library can render a name from it through java.util.Locale.getDisplayName(inLocale). A German user then sees German language names and an English user sees English ones, with no new resources to maintain. The file imports com.sun.star.lang.Locale under the short name, so I will write java.util.Locale fully qualified rather than add a clashing import.

The code also stays in the label, in brackets after the name. getDisplayName already produces parentheses for the country, e.g. "English (United States)", so brackets keep the two parts apart: "English (United States) [en-US]". Keeping the code helps anyone who knows the codes. It also keeps two entries apart if the JRE happens to render them under the same name.

One option the code suggests is to keep the strings and decode the label back into a code on OK, for example by cutting out the bracketed part. That is fragile and ties correctness to label formatting. Another is to put the UNO Locale objects into the box and rely on their toString, but UNO structs do not render usefully. A plain String[] of codes, read by the selected index, is the smallest change. It lets the existing split-at-first-'-' logic run unchanged, so OK still builds new Locale(lang, country, "") exactly as before.

The label is built in a small static helper that takes the UNO locale, its already-built code and the display locale. If the language is empty there is nothing meaningful to render, so it returns the code alone. It also returns the code if getDisplayName gives an empty string. The java.util.Locale constructor rejects null arguments, while string concatenation tolerates them. So the helper treats a null Language or Country as empty before constructing anything, and a malformed UNO struct cannot throw out of init. The code string itself is built exactly as today, so "en-" with an empty country stays "en-".

Preselection changes too. setSelectedItem(currentLoc) compared against the old code strings, and it would no longer match any label. Instead I loop over the codes, select the first index whose code equals currentLoc, and stop. That matches what setSelectedItem did when a string appeared twice. If no code matches, nothing is selected explicitly and the non-editable box keeps its default selection, as the existing comment describes. I reword that comment to say the match is by code. I also update the header comment, which currently says the combo box is filled with the "language-country" strings.

In actionPerformed the OK branch now reads getSelectedIndex(). If the index is non-negative it takes localeCodes[index], otherwise it uses null. The existing null check then covers the empty-box case, just as a null selected item did before. Nothing is set and the dialog still disposes. Cancel, the close box and the rest of the branch stay as they are.

Here are two examples. Suppose the user locale is English and getLocales() returns Language "en", Country "US". The box used to show "en-US". Now it shows "English (United States) [en-US]", and OK still calls setLocale with Locale("en", "US", ""). With Language "pt" and an empty Country, the box used to show "pt-". Now it shows "Portuguese [pt-]", and OK still yields language "pt" with an empty country. For an entry with an empty Language and Country "US", the code is "-US". The label falls back to "-US", and parsing gives an empty language and country "US", the same as before.

The exact wording of names depends on the JRE's locale data. For an unknown language code, getDisplayName echoes the code, so the label looks like "xx (YY) [xx-YY]". That is redundant but still correct. Display names are longer than the old codes, so the box gets wider. The dialog is packed after init and is not resizable, so it should size itself to the widest label. The buttons keep their fixed preferred sizes.

A test should pin down three things. The labels should contain both the display name and the bracketed code. The entry matching getLocale() should be preselected by index. Pressing OK on a label should pass the original language and country to setLocale with an empty variant. The test helper that opens the chooser probably only constructs and disposes the dialog. Any test that reads getSelectedItem() expecting a raw code still has to be checked, since the item is now a label.

@@ -1,8 +1,9 @@
 /*
  * Presents a modal dialog that lets the user pick a locale from those OOWriter offers. init turns
- * each offered Locale into a "language-country" string, fills a combo box with them and preselects
- * the current locale. OK splits the chosen string at its first '-' and hands OOWriter a Locale
- * with an empty variant. Cancel, OK and the window's close box all end in dispose.
+ * each offered Locale into a "language-country" code and a readable label, fills a combo box with
+ * the labels and preselects the current locale. OK takes the code behind the chosen label, splits it
+ * at its first '-' and hands OOWriter a Locale with an empty variant. Cancel, OK and the window's
+ * close box all end in dispose.
  */
 package editors;
 
@@ -31,6 +32,8 @@
 
     private JButton okButton, cancelButton;
     private JComboBox localeBox;
+    // Parallel to the combo box entries: the "language-country" code behind each label.
+    private String[] localeCodes;
     private OOWriter openoffice;
     private MainView parent;
 
@@ -66,20 +69,29 @@
             throw new Exception();
         }
         String[] locs = new String[locales.length];
+        localeCodes = new String[locales.length];
+        java.util.Locale userLocale = AppPreferences.getUserLocale();
         for (int i = 0; i < locales.length; i++) {
             Locale loc = locales[i];
             // Language "en" with Country "US" gives "en-US"; an empty country gives "en-".
             String s = loc.Language + "-" + loc.Country;
-            locs[i] = s;
+            localeCodes[i] = s;
+            // The box shows a name in the user's language, e.g. "English (United States) [en-US]".
+            locs[i] = displayName(loc, s, userLocale);
         }
 
         Locale locale = openoffice.getLocale();
         String currentLoc = locale.Language + "-" + locale.Country;
 
         localeBox = new JComboBox(locs);
-        // If the current locale's string is not in the list, this non-editable box keeps its
-        // default selection.
-        localeBox.setSelectedItem(currentLoc);
+        // The current locale is matched by its code, not by its label. If it is not in the list,
+        // this non-editable box keeps its default selection.
+        for (int i = 0; i < localeCodes.length; i++) {
+            if (localeCodes[i].equals(currentLoc)) {
+                localeBox.setSelectedIndex(i);
+                break;
+            }
+        }
 
         /* Add the JButton and the JComboBox objects to
          * the dialog box.
@@ -124,6 +136,27 @@
         dispose();
     }
 
+    /**
+     * Build the combo box label for a locale: its name in the user's language followed by its
+     * code, or the code alone when no name can be formed.
+     *
+     * @param loc the offered locale
+     * @param code its "language-country" code
+     * @param inLocale the locale to render the name in
+     */
+    private static String displayName(Locale loc, String code, java.util.Locale inLocale) {
+        String lang = loc.Language == null ? "" : loc.Language;
+        String country = loc.Country == null ? "" : loc.Country;
+        if (lang.length() == 0) {
+            return code;
+        }
+        String name = new java.util.Locale(lang, country).getDisplayName(inLocale);
+        if (name.length() == 0) {
+            return code;
+        }
+        return name + " [" + code + "]";
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
@@ -132,7 +165,9 @@
             /* Set the locale using the values from the
              * combo box.
              */
-            String s = (String) localeBox.getSelectedItem();
+            // The label is only for display; the code behind the selected entry is what is parsed.
+            int index = localeBox.getSelectedIndex();
+            String s = index >= 0 ? localeCodes[index] : null;
             if (s != null) {
                 // Splits at the first '-': "pt-BR" gives language "pt" and country "BR", and "en-"
                 // gives "en" with an empty country.
